The size-based near/far effect of this enemy only reaches its sprite. The hitbox, the health bar, the point its bullets leave from and the hit sparks all use the unscaled image size. At large sizes bullets seem to start inside the body and shots that visibly land can miss. At small sizes shots that pass beside the sprite still hit. The health bar also shows while the enemy cannot be damaged at all, which is misleading. All of these should follow the drawn size, and the bar should appear only while the enemy can be hit.

The sprite is drawn with drawImagef at scale size, centred on x and y, so its drawn half-height is imHeight*size/2. Every other spatial calculation uses the raw image size. The health bar sits at y+imHeight/2f-10 and is drawn at scale 1,1. The four fan volleys in upDate spawn at y+imHeight/2f. The hit spark in hitCheck is created at y+imHeight/2f. isHitPlayerBt2 compares distances against (imWidth+bz.imWidth)/2f and (imHeight+bz.imHeight)/2f. The comments in the file admit this, saying that the bar keeps the unscaled offset and that the hitbox does not change with size. That mismatch is the cause: size is a visual-only value, and no spatial calculation reads it; outside the sprite draw only the hitCheck gate and the phase logic in upDate do.

Take a sprite 100 pixels tall and a player bullet 20 pixels tall as an example. Type 1 becomes hittable when it shrinks to size 1.5. At that size the drawn half-height is 75, but today's vertical reach is (100+20)/2 = 60. A bullet touching the lower part of the drawn body therefore passes through. When it has shrunk to 0.5 on its way out, the drawn half-height is 25 and the reach is still 60, so bullets clearly beside the sprite count as hits. With the scaled check the reach becomes (150+20)/2 = 85 at size 1.5 and (50+20)/2 = 35 at size 0.5. Both match what the player sees.

The muzzle has the same problem in a visible way. At size 2, at the start of type 1's descent, the drawn bottom edge is y+100, but the fan leaves from y+50, halfway up the body. For type 2 at size 0.1 the drawn edge is y+5 and the bullets appear 45 pixels below a tiny sprite. I will put the three create calls behind one small method that computes the muzzle as y plus the scaled half-height. That method is called from all four places that fire today. The angles 250, 270 and 290, the bullet kind 3 and the firing intervals (btTime%100 in status 0, btTime%60 in status 1 while statustime is under 200) stay as they are. The only difference is the muzzle y. The explanatory comment about the three angles moves onto the new method, because the inline copy it annotates disappears.

I prefer one helper over editing four sets of three identical expressions. The muzzle formula then lives in one place, and the four call sites cannot drift apart again. The half-height formula is also needed by the spark and the bar, so I will give it its own small method, scaledHalfHeight, and let the muzzle, the spark and the bar use it. The hitbox uses imWidth*size and imHeight*size directly inside the existing comparison, so the shape of that expression stays recognisable.

isHitPlayerBt2 is public and keeps its name and signature. Only this enemy's image is scaled. The bullet's own imWidth and imHeight stay unscaled, because the bullet is not part of the depth effect. All five bullet branches in hitCheck call this method, so they all pick up the scaled hitbox without further change.

For the health bar I considered only moving it to the scaled bottom edge. A bar drawn at scale 1 under a sprite at scale 1.5 still looks detached, so the bar background and fill both take size as their scale. The bar's y becomes y+scaledHalfHeight()-10*size, which equals today's y+imHeight/2f-10 exactly at size 1. In the example, at size 1 the bar stays at y+40, and at size 1.5 it moves to y+75-15 = y+60.

The filled part is drawn with a left anchor at x minus half the bar width. With scaling, that left edge must become x minus half the scaled width, getWidth()*size/2f. The source Rect still cuts getWidth()*w from the unscaled texture, because it is a texture region. The draw scale then stretches that region by size, so the fill grows from the same left edge as the background. The -1 colour arguments and the rotation 0 are outside what needs to change.

The second half of the complaint is the bar showing while the enemy is immune. hitCheck returns false immediately when size is below 0.5 or above 1.5. For type 1 that means the whole early descent from size 2 down to 1.5, plus the exit once it shrinks under 0.5. For type 2 it means the early growth from 0.1 up to 0.5 and the climb once it grows past 1.5. During those stretches a full bar invites the player to shoot something that cannot take damage. I will give that band a name, a canBeHit method backed by two constants of 0.5f and 1.5f. hitCheck's gate will call it, and paint returns right after drawing the sprite when it is false.

The inclusive bounds must match today's gate. The old condition rejects size<0.5f or size>1.5f, so 0.5 and 1.5 themselves are hittable. canBeHit therefore tests size>=0.5f and size<=1.5f. The comment above the gate, which says only a mid-range size can be hit, stays true. w is computed after the early return, so it is not refreshed while the bar is hidden. It is only read by the bar drawing that immediately follows, so that does no harm.

Edge cases come next. A type other than 1 or 2 leaves size at 0. hitCheck already ignores every bullet for such an enemy. Today it would still draw a bar at full scale under an invisible zero-scale sprite. With the change the bar is not drawn at all, which is consistent with the enemy being unhittable. Type 1 can overshoot slightly below 1 when it stops shrinking in status 0, and slightly below 0.3 when it enters status 2. Both are still valid scales, and everything derived from size follows them smoothly. Type 2's size grows without a cap during the climb. The bar simply disappears once size passes 1.5, and the hitbox is gated off before it can get huge.

Nothing in the movement or the phase sequence changes. The descent speeds, the stop points at y 400 and 300, the statustime threshold of 200, the exit speed caps, the 900 and -50 exit lines and the early returns that skip the reward check stay untouched. The reward for hp at or below zero stays untouched too. The damage values per bullet type and the red flash on main-gun hits are unchanged as well; only where the spark appears moves.

Comments need mending. The class header gains a sentence saying that the hitbox, bar, muzzle and sparks follow size and that the bar shows only while the enemy can be hit. The doc on size loses its claim that the hitbox and bar ignore it. The comment at the top of paint is reworded. The comment in isHitPlayerBt2 now says the enemy's image is scaled and the bullet's is not.

The caller creates the enemy through the three-argument constructor and reads the image from the manager's im_npc12. Neither is touched, so construction works as before. The new helpers are package-level and do not collide with the NpcBase members the class already uses, which are probably x, y, hp, im, imWidth, imHeight, color and changeTime.

A test should pin down several things. isHitPlayerBt2 with a bullet at a vertical offset of 80 should return true at size 1.5 and false at size 1, for the 100 by 20 example. canBeHit should be true at exactly 0.5 and 1.5 and false just outside them. The muzzle should equal y plus imHeight*size/2 for each type at its starting size. The bar position at size 1 should equal the old y+imHeight/2f-10, so ordinary-sized frames look the same as before.

@@ -4,7 +4,8 @@
  * descending. It stops at y = 400, fires, then shrinks and speeds downward until y = 900. Type 2
  * starts at size 0.1 and grows while descending to y = 300, fires, then grows and climbs until y =
  * -50. hitCheck ignores bullets unless size is between 0.5 and 1.5, and upDate adds the reward
- * once hp is at or below zero.
+ * once hp is at or below zero. The hitbox, health bar, bullet muzzle and hit sparks follow size,
+ * and the health bar is drawn only while the enemy can be hit.
  */
 package com.cymevo.template.game.Npc;
 
@@ -24,7 +25,7 @@
 	 */
 	float type_;//1为下，2为上
 	/**
-	 * Scale passed to the sprite draw; the hitbox and health bar do not use it.
+	 * Scale passed to the sprite draw; the hitbox, health bar, muzzle and hit sparks follow it too.
 	 */
 	float size;
 	/**
@@ -71,25 +72,29 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		// Only the sprite is scaled; the bar keeps the unscaled imHeight offset.
+		// The sprite and the bar both follow size; the bar sits under the drawn bottom edge and is
+		// skipped while bullets cannot land.
 		g.drawImagef(im, x, y	,		//绘制位置
 						0.5f,0.5f,									//中心显示位置
 						size,size,										//图片的放大倍率
 						0,											//图片旋转的角度
 						color);
 		//血条显示
+		if(!canBeHit())
+			return;
 		w=hp/hpZong;
+		float barY = y+scaledHalfHeight()-10*size;
 		//底部
-		g.drawImagef(heTu.hp_tiao_di,x, y+imHeight/2f-10,	//绘制位置
+		g.drawImagef(heTu.hp_tiao_di,x, barY,	//绘制位置
 					0.5f,0.5f,									//中心显示位置
-					1,1,										//图片的放大倍率
+					size,size,										//图片的放大倍率
 					0,											//图片旋转的角度
 					-1);										//图片的颜色,-1为原色
 		//顶部
 		g.drawImagef(heTu.hp_tiao_ding,new Rect(0, 0, heTu.hp_tiao_ding.getWidth()*w, heTu.hp_tiao_ding.getHeight()),//截取图片的矩形区域
-					x-heTu.hp_tiao_ding.getWidth()/2f,y+imHeight/2f-10,	//绘制位置
+					x-heTu.hp_tiao_ding.getWidth()*size/2f,barY,	//绘制位置
 					0,0.5f,													//中心显示位置
-					1,1,													//图片的放大倍率
+					size,size,													//图片的放大倍率
 					0,														//图片旋转的角度
 					-1);													//图片的颜色,-1为原色				
 	}
@@ -101,11 +106,7 @@
 		if(type_==1){
 			if(status == 0){
 				if(btTime%100==0){
-					// The three bullets differ only in the last argument, 250, 270 and 290, which
-					// is 20 apart around 270.
-					tt.npcbtmng.create(3,x,y+imHeight/2f,250);	
-					tt.npcbtmng.create(3,x,y+imHeight/2f,270);	
-					tt.npcbtmng.create(3,x,y+imHeight/2f,290);	
+					fireFan();
 				}
 				y = (float) ( y+0.1*MainGame.lastTime());
 				if(size >1){
@@ -126,9 +127,7 @@
 					if(statustime<200){
 						//向三个方向发射子弹
 						if(btTime%60==0){
-							tt.npcbtmng.create(3,x,y+imHeight/2f,250);	
-							tt.npcbtmng.create(3,x,y+imHeight/2f,270);	
-							tt.npcbtmng.create(3,x,y+imHeight/2f,290);	
+							fireFan();
 						}
 					}else if(statustime>=200){//状态2行为实际上是加速
 						// Shrinks while speed builds by 0.001 per unit of lastTime, capped at 3;
@@ -156,9 +155,7 @@
 				//和上方向相反的几个信息
 				if(status == 0){
 					if(btTime%100==0){
-						tt.npcbtmng.create(3,x,y+imHeight/2f,250);	
-						tt.npcbtmng.create(3,x,y+imHeight/2f,270);	
-						tt.npcbtmng.create(3,x,y+imHeight/2f,290);	
+						fireFan();
 					}
 					y = (float) ( y+0.1*MainGame.lastTime());
 					if(size <1){
@@ -178,9 +175,7 @@
 						if(statustime<200){
 							//向三个方向发射子弹
 							if(btTime%60==0){
-								tt.npcbtmng.create(3,x,y+imHeight/2f,250);	
-								tt.npcbtmng.create(3,x,y+imHeight/2f,270);	
-								tt.npcbtmng.create(3,x,y+imHeight/2f,290);	
+								fireFan();
 							}
 						}else if(statustime>=200){//状态2行为实际上是加速
 							size =(float) (size + 0.0005*MainGame.lastTime());
@@ -211,7 +206,7 @@
 	public boolean hitCheck(HitObject obj) {
 		// Only a mid-range size can be hit, so type 1 is immune while still large and type 2 while
 		// still small. Type 1 becomes immune again once it shrinks below 0.5 during the exit.
-		if(size<0.5f||size>1.5f)
+		if(!canBeHit())
 			return false;
 			if(obj.type == tp.PLAYERBT2||obj.type == tp.PLAYERBT1||obj.type == tp.PLAYERBT3){//普通加避弹
 				playerBulletBase spr = (playerBulletBase)obj;
@@ -219,7 +214,7 @@
 					spr.hp=0;
 					hp-=tt.playerBtHurt_mainBullet;//主炮伤害
 					//粒子特效
-					tt.effectmng.create(4,spr.x, y+imHeight/2f,0);
+					tt.effectmng.create(4,spr.x, y+scaledHalfHeight(),0);
 				if(color!=-39322)
 					if(changeTime<=0)
 						color=-39322;						
@@ -256,10 +251,40 @@
 	public void onHit(int result) {
 	}
 	
+	/**
+	 * Depth band in which the enemy is on the player's plane: inside it bullets can land and the
+	 * health bar is drawn. Both ends are included.
+	 */
+	static final float HIT_SIZE_MIN = 0.5f;
+	static final float HIT_SIZE_MAX = 1.5f;
+	
+	boolean canBeHit(){
+		return size>=HIT_SIZE_MIN&&size<=HIT_SIZE_MAX;
+	}
+	
+	/**
+	 * Half of the drawn sprite height at the current size; the muzzle, the hit sparks and the
+	 * health bar are placed from this bottom edge.
+	 */
+	float scaledHalfHeight(){
+		return imHeight*size/2f;
+	}
+	
+	/**
+	 * Fires the three-way fan from the bottom edge of the drawn sprite. The three bullets differ
+	 * only in the last argument, 250, 270 and 290, which is 20 apart around 270.
+	 */
+	void fireFan(){
+		float muzzleY = y+scaledHalfHeight();
+		tt.npcbtmng.create(3,x,muzzleY,250);
+		tt.npcbtmng.create(3,x,muzzleY,270);
+		tt.npcbtmng.create(3,x,muzzleY,290);
+	}
+	
 	public boolean isHitPlayerBt2(playerBulletBase bz) {
-		// Uses unscaled image sizes, so the hitbox does not change with size.
-		return Math.abs(x-bz.x)<=Math.abs(imWidth+bz.imWidth)/2f&&
-				Math.abs(y-bz.y)<=Math.abs(imHeight+bz.imHeight)/2f;
+		// This enemy's image is scaled by size; the bullet keeps its own unscaled size.
+		return Math.abs(x-bz.x)<=Math.abs(imWidth*size+bz.imWidth)/2f&&
+				Math.abs(y-bz.y)<=Math.abs(imHeight*size+bz.imHeight)/2f;
 	}
 
 }
